In the location view, every node's childrenSeverity stays 0. Each node only collects alerts for its own asset, and nothing looks at the nodes linked beneath it. A switch whose downstream router or device is raising a severity-5 alarm therefore looks healthy in the link view until someone expands the branch. The top-level view already shows trouble at a location through childrenSeverity. The location view should do the same along the parent/child links: each node's childrenSeverity should reflect the worst severity anywhere below it. Top-level output, node order and alarm lists should stay as they are.

In getNodesByViewMode every node starts with setChildrenSeverity(0). The only code that raises it is the else branch inside addAlertsToNode. That branch runs when the asset id passed in differs from the node's own asset id, and that only happens through addLocationAlarms. addLocationAlarms is called only in the top-level branch. The location-view branch calls addAlertsToNode(node, node.getAssetId()) once, so the "other asset" path never runs there and childrenSeverity stays 0 for every node in a location view.

The parent/child structure already exists in that view. Each node gets a parent id when its switchIP matches the IP of a filtered L2 or L3 asset with a uuid, and organizeNodesByParentChild orders the list from those parent ids. So the data needed to roll severities up the tree is on the nodes once the loop finishes. What is missing is a pass that walks the tree and folds each child's severity into its ancestors.

I want the rollup to happen after the conversion loop, not inside it. Inside the loop a child can be converted before its parent or after it. The loop follows filteredAssets order, so at the time a node is built its descendants may not exist yet. Doing it once the whole list exists avoids that ordering problem. The call goes right after the "Converted {} assets" log line and before organizeNodesByParentChild, guarded by !"top-level".equals(viewMode). The rollup only changes the childrenSeverity field and never reorders or removes nodes, so the organised output keeps exactly the order it has today.

I considered reusing the childrenByParent map that organizeNodesByParentChild builds, since the grouping is the same. That map is local to the ordering method, and changing its signature just to share it would mix two jobs. The rollup builds its own map with the same computeIfAbsent pattern, keyed by getParent(). It uses StringUtils.hasText for the "has a parent" test, which matches the null-or-empty root rule the organiser applies, except that whitespace-only parents also count as roots. Parent ids come from UUID strings, so that difference cannot occur in practice.

The walk is a recursive depth-first resolution. A node's branch severity is the larger of its own severity and its childrenSeverity. Its childrenSeverity is the largest branch severity among its direct children. The walk starts from the node's existing childrenSeverity rather than from 0, so the value can only rise. In a location view that start is 0 today. The recursion sets childrenSeverity on each node it resolves and memoises the branch severity by id, so each subtree is computed once even though the outer loop visits every node, not only roots.

Loops need care. A parent link is derived purely from switchIP matching another asset's ipAddress, so two L2/L3 assets that list each other's IP as switchIP end up parents of each other. organizeNodesByParentChild quietly drops such nodes because neither is a root. A naive recursion, though, would never terminate. I keep a visiting set for the current path. When a node is met again on that path, it contributes only its own severity and recursion stops there. Because the memo is checked first and the visiting set is per outer call, a node resolved on an earlier path is returned from the memo and not mistaken for a loop.

Nodes with a null id also need handling. The id is null when the asset uuid is null, and such a node can still carry a parent id if its switchIP matches an L2/L3 parent. Nothing can name it as a parent, because parent ids come from parentAsset.getUuid().toString(), so it has no descendants. Its contribution is simply the larger of its severity and childrenSeverity. The outer loop skips null-id nodes as starting points, and the inner loop handles them inline. That keeps null out of the memo map, where several such nodes would otherwise collide.

Here is a worked example for location "A". Switch S is an L2 asset with uuid s, ip 10.0.0.1 and no alerts. Router R is an L3 asset with uuid r, switchIP 10.0.0.1 and ip 10.0.0.2, and has an open alert of severity 2. Device D has switchIP 10.0.0.2 and an open alert of severity 5. D's parent becomes r because R is L3, and R's parent becomes s. Today the response has S severity 0 and childrenSeverity 0, R severity 2 and childrenSeverity 0, and D severity 5 and childrenSeverity 0. With the rollup, R's childrenSeverity becomes 5. S's childrenSeverity becomes max(R severity 2, R childrenSeverity 5) = 5. D stays at childrenSeverity 0 because nothing sits below it. Severities, alarm lists, status and the order S, R, D are unchanged.

A second case marks the limit. If D instead sat under a device whose category is neither L2 nor L3, D would get no parent at all and would be a root. Its severity would not travel upward, because parent is set only for L2/L3 parents. That matches how the hierarchy is already drawn, so the rollup follows the same links the view shows and invents none.

The top-level view is deliberately left alone. There childrenSeverity already means "worst alert from other assets at my location", computed by addLocationAlarms. Layering a tree rollup on top would change the meaning of that field for existing top-level consumers. Callers of getNodesByViewMode keep the same signature and the same RequestResponse shape, and in location views they now get non-zero childrenSeverity where descendants alarm. The controller just passes the result through.

Beyond the new private methods and the call site, I add HashSet and Set to the java.util imports. I also update the comments that describe childrenSeverity: the class header, the comment at setChildrenSeverity(0), and the location-view branch comment. All of them currently imply the value is fixed once alerts are read. The comment in addAlertsToNode about other assets feeding only childrenSeverity stays true.

A test should pin down the S/R/D chain above, with childrenSeverity 5 on both R and S and unchanged order. It should cover a mutual-parent pair, checking that the call returns rather than overflowing the stack. It should check that a top-level call still yields the same childrenSeverity as before. It should also include a null-uuid child under an L3 parent to make sure its severity is counted without touching the memo.

@@ -4,7 +4,9 @@
  * a view. getNodesByViewMode loads every asset once and filters them either to L2/L3 categories
  * (top-level) or to one location. It maps each asset to a LinkViewNode, reads its position from
  * NodePosition under a "viewMode.location.uuid" key, then orders the result parents-first through
- * organizeNodesByParentChild. addAlertsToNode and addLocationAlarms change the node in place and
+ * organizeNodesByParentChild. Outside the top-level view, each node's childrenSeverity is then
+ * raised to the highest severity found among its descendants in the list. addAlertsToNode and
+ * addLocationAlarms change the node in place and
  * add to alarms gathered by earlier calls, so call order decides which severity field each alert
  * raises. Inside their try blocks, both public methods report success as status 0 and failure as
  * status 1 in a RequestResponse.
@@ -26,9 +28,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -106,6 +110,8 @@
                 node.setCategory(asset.getCategory());
                 node.setAssetId(asset.getId());
                 node.setIpAddress(asset.getIpAddress());
+                // Location views raise this after the loop to the highest severity among the
+                // node's descendants; top-level views raise it from location peers' alerts.
                 node.setChildrenSeverity(0);
                 // Stays false unless a parent match below finds equal locations; in top-level view
                 // this flag decides whether the node is kept.
@@ -211,7 +217,8 @@
                     }
                 } else {
                     // Location view keeps every filtered node and collects only its own asset's
-                    // alerts.
+                    // alerts; its childrenSeverity is filled in from its descendants once all
+                    // nodes exist.
                     nodes.add(node);
                     node.setStatus(true);
                     // For location view: add all alerts from this node
@@ -221,6 +228,12 @@
             }
             
             logger.info("Converted {} assets to LinkViewNode objects with alarms", nodes.size());
+            
+            if (!"top-level".equals(viewMode)) {
+                // Location view: let each parent show the worst severity anywhere below it. The
+                // order of nodes is not touched here.
+                rollUpChildrenSeverity(nodes);
+            }
             
             // Organize nodes in hierarchical order (parents before children)
             List<PreferenceModel.LinkViewNode> organizedNodes = organizeNodesByParentChild(nodes);
@@ -383,6 +396,69 @@
     }
 
     /**
+     * Raises each node's childrenSeverity to the highest severity found among its descendants in
+     * the given list, so a parent shows trouble anywhere further down its branch. A child adds the
+     * larger of its own severity and its own rolled-up childrenSeverity; childrenSeverity never
+     * drops below the value it already has.
+     */
+    private void rollUpChildrenSeverity(List<PreferenceModel.LinkViewNode> nodes) {
+        Map<String, List<PreferenceModel.LinkViewNode>> childrenByParent = new HashMap<>();
+        for (PreferenceModel.LinkViewNode node : nodes) {
+            if (StringUtils.hasText(node.getParent())) {
+                childrenByParent.computeIfAbsent(node.getParent(), k -> new ArrayList<>()).add(node);
+            }
+        }
+        
+        // Branch severity (own severity or anything below) per node id, so shared subtrees are
+        // resolved once.
+        Map<String, Integer> branchSeverityById = new HashMap<>();
+        for (PreferenceModel.LinkViewNode node : nodes) {
+            if (node.getId() != null) {
+                resolveBranchSeverity(node, childrenByParent, branchSeverityById, new HashSet<>());
+            }
+        }
+    }
+    
+    /**
+     * Sets the node's childrenSeverity from its descendants and returns the larger of its own
+     * severity and that value. A node met again on the current path, which happens only when
+     * parent links form a loop, contributes just its own severity.
+     */
+    private int resolveBranchSeverity(PreferenceModel.LinkViewNode node,
+                                      Map<String, List<PreferenceModel.LinkViewNode>> childrenByParent,
+                                      Map<String, Integer> branchSeverityById,
+                                      Set<String> visiting) {
+        Integer resolved = branchSeverityById.get(node.getId());
+        if (resolved != null) {
+            return resolved;
+        }
+        if (!visiting.add(node.getId())) {
+            return node.getSeverity();
+        }
+        
+        int childrenSeverity = node.getChildrenSeverity();
+        List<PreferenceModel.LinkViewNode> children = childrenByParent.get(node.getId());
+        if (children != null) {
+            for (PreferenceModel.LinkViewNode child : children) {
+                if (child.getId() == null) {
+                    // A node without an id cannot be anyone's parent, so it has no descendants.
+                    childrenSeverity = Math.max(childrenSeverity,
+                        Math.max(child.getSeverity(), child.getChildrenSeverity()));
+                } else {
+                    childrenSeverity = Math.max(childrenSeverity,
+                        resolveBranchSeverity(child, childrenByParent, branchSeverityById, visiting));
+                }
+            }
+        }
+        
+        node.setChildrenSeverity(childrenSeverity);
+        visiting.remove(node.getId());
+        int branchSeverity = Math.max(node.getSeverity(), childrenSeverity);
+        branchSeverityById.put(node.getId(), branchSeverity);
+        return branchSeverity;
+    }
+    
+    /**
      * Organize nodes in hierarchical order where parents appear before their children
      * @param nodes List of nodes to organize
      * @return List of nodes ordered hierarchically (root nodes first, then their children, etc.)
